When a banner album page is opened with an empty album id, for example from a barrage message, a banner or a square item whose link value came back blank, the page still opens and asks for albums under an empty id, so the user sees an empty loading screen. The user should instead get the existing tip, and no blank page should open.

Today `launchWithExtras` packs whatever `albumId` it receives into the bundle and always starts the activity. In `onCreate` the only check is whether the intent carries any extras at all. Because `launchWithExtras` always attaches a bundle, that check never fires for pages opened through this class. An empty id therefore goes straight into the observer and into `loadAlbums(albumId, albumSupplier)`. Several callers pass ids that come from server fields, such as `barrageMessage.getEventValue()`, `activity.linkValue`, `titleEntity.url` and `bannerInfo.link_value`, so an empty string is a realistic input. The page then has nothing it can show.

I want to stop this at two points. The first is at launch time. If `albumId` is empty, `launchWithExtras` shows the same `R.string.tip_server_over` toast the activity already uses for a broken launch, and it returns without calling `startActivity`. This is better than letting the page open and then close at once, which makes a visible flash of an empty screen. Both `launch` overloads funnel into `launchWithExtras`, so every static entry point is covered by this one check. The second point is `onCreate`. At least one caller builds its own `Intent` for this activity instead of using the static methods, so the activity still has to protect itself. I fold the existing "no extras" branch into a single check on the album id. `getStringExtra` returns null when the intent has no extras, so `TextUtils.isEmpty(albumId)` covers both the missing-bundle case and the present-but-empty-id case. It still shows the toast and finishes before any observer is registered or any load starts. The comment above that branch has to change, because it claims `launchWithExtras` always attaches a bundle and that the branch only catches missing extras.

I am not adding a new string resource. That would mean touching resources outside this class, and the current tip is already what users see for a page that cannot be loaded. `ToastUtils.showShort` with a resource id is already called in this file, so calling it from the static method adds no new dependency.

Two examples. `launch(ctx, "", "barrage")` currently starts the activity and calls `loadAlbums("", false)`. With the new check it shows the tip, and no activity starts. `launch(ctx, "123", "banner", "100008")` behaves exactly as before: it opens with `albumSupplier` true and loads album "123". A hand-built intent that has extras but no `key_album_id` used to proceed with a null id. It now closes with the tip. The check tests emptiness only, so a caller that passes `String.valueOf` of something is still let through unchanged.

A test should check three things. Launching with an empty or null album id starts no activity. An activity started with extras but no album id finishes without calling `loadAlbums`. A normal id still reaches `loadAlbums` with the same supplier flag as today.

@@ -85,6 +85,13 @@
     public static void launchWithExtras(Context context, String albumId,
                                         String albumSource, String albumType,
                                         String isGradeTest, long scrollTrackId) {
+        // Without an album id the page has nothing to load and would only show an empty
+        // loading screen, so the user gets the same tip the page shows for a broken launch
+        // and no page is opened.
+        if (TextUtils.isEmpty(albumId)) {
+            ToastUtils.showShort(R.string.tip_server_over);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("key_album_id", albumId);
         bundle.putLong("key_track_id", scrollTrackId);
@@ -125,15 +132,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // launchWithExtras always attaches a bundle, so this branch only catches intents built
-        // some other way; it shows a toast and closes before any observer is registered or any
-        // load starts.
-        if (getIntent().getExtras() == null) {
+        // launchWithExtras refuses to open the page without an album id, so this branch only
+        // catches intents built some other way, with no extras at all (getStringExtra then
+        // returns null) or with an empty key_album_id; it shows a toast and closes before any
+        // observer is registered or any load starts.
+        String albumId = getIntent().getStringExtra("key_album_id");
+        if (TextUtils.isEmpty(albumId)) {
             ToastUtils.showShort(R.string.tip_server_over);
             finish();
             return;
         }
-        String albumId = getIntent().getStringExtra("key_album_id");
         albumPageInfo = getIntent().getStringExtra("key_album_page_info");
         albumSupplier = getIntent().getBooleanExtra("key_album_Supplier", false);
 
